The iron golem model always turns its head and body and moves its eyes by the same fixed amounts when it looks around. The head gets the look angles divided by 1.5, the body gets the yaw divided by 3, and the eyes travel by 80 degrees per unit. Nothing using the model can soften or sharpen this, for example to make a golem look more sluggish. The model should accept its own look-tracking strengths when it is created. Creating it with no arguments must keep today's motion exactly, so the existing renderers behave the same.

`setLivingAnimations` first lets the superclass run. It then adds look-tracking offsets on top of the animated pose, but only when `headPitch` or `netHeadYaw` is non-zero. The head gets pitch and yaw converted to radians and divided by `1.5f`. The body gets yaw in radians divided by `3`. If eye movement is enabled in the client config, the eye positions are derived from the angles divided by `80` and clamped. All three numbers are literals inside the method, so a subclass or renderer has no way to change how far the golem turns.

The motion is therefore a property of the code, not of the model instance. The program already creates the model in two ways. One is a plain `new VAIronGolemModel()` passed to the renderer. The other is an anonymous subclass built with the same no-argument constructor. Either place is a natural spot to ask for a different feel, but today the only way to get one is to copy the whole method into a subclass.

I will move the three numbers into private final fields: a head divisor, a body divisor and an eye travel divisor. A new three-argument constructor sets them. The no-argument constructor delegates to it with `1.5f`, `3f` and `80f`, so both existing call sites compile unchanged and get the same values. Keeping them as divisors, not multipliers, matches how the method already expresses the turn. It also means the defaults are the exact numbers that appear in the formulas today, so I do not have to convert them. I am not reading these from `VAConfig`, because that would need new entries in a config class outside this model. A constructor is the smallest option that rests only on the model itself.

The divisors must be positive. A zero divisor would give infinite rotations, and a negative one would turn the head away from its target. I will reject anything that is not strictly greater than zero with an `IllegalArgumentException`. Writing the test as `!(x > 0)` also rejects NaN, which a plain `x <= 0` would let through. This check runs only at construction, so the per-frame path gains nothing but field reads.

Defaults must give identical results. `extraData.headPitch * ((float) Math.PI / 180) / 1.5f` keeps its evaluation order when `1.5f` becomes `headTurnDivisor`. For the body, the division by the int `3` was already promoted to float, so dividing by `3f` from a field is numerically the same. The same holds for the eye expressions, where `/ 80` becomes `/ eyeTravelDivisor` holding `80f`. The clamps to `[0.025, 1]`, `[-1, -0.025]` and `[0, 1]` stay exactly as they are. So does the early return while paused and the zero-angle guard.

Take a yaw of 30 and a pitch of 0. With the defaults, the head's Y rotation grows by 30 × 0.01745 / 1.5 ≈ 0.349 rad, and the body's by ≈ 0.1745 rad. A model built with divisors 3, 6 and 80 gives half of each, ≈ 0.1745 and ≈ 0.0873, so the golem turns more lazily. For the eyes, a pitch of 40 puts both eye Y positions at 0.5 under the default 80. With an eye divisor of 40, the same pitch reaches the clamp at 1.0.

The comment above the eye code states the Y formula as `headPitch / 80` and says a pitch of 40 gives 0.5. Once the divisor is a field, that would be false for any other value. I will reword it to name the divisor and say the 0.5 example holds for the default of 80. The comment about super running first stays accurate. So does the one about zero pitch and yaw leaving the pose unchanged, because the guard is untouched.

A test should build the model with no arguments and check that a yaw of 30 still adds about 0.349 rad to the head and 0.1745 rad to the body. It should build one with doubled divisors and check that it adds half as much. It should also check that zero, negative and NaN divisors throw when the model is constructed.

@@ -12,6 +12,28 @@
 import software.bernie.geckolib3.model.provider.data.EntityModelData;
 
 public class VAIronGolemModel extends AnimatedGeoModel {
+
+    // Divisors applied to the look angles; a larger value gives a smaller turn.
+    private final float headTurnDivisor;
+    private final float bodyTurnDivisor;
+    private final float eyeTravelDivisor;
+
+    public VAIronGolemModel() {
+        this(1.5f, 3f, 80f);
+    }
+
+    /**
+     * @param headTurnDivisor  what the pitch and yaw (in radians) are divided by before turning the head
+     * @param bodyTurnDivisor  what the yaw (in radians) is divided by before turning the body
+     * @param eyeTravelDivisor how many degrees of yaw or pitch move an eye by one unit
+     */
+    public VAIronGolemModel(float headTurnDivisor, float bodyTurnDivisor, float eyeTravelDivisor) {
+        if (!(headTurnDivisor > 0) || !(bodyTurnDivisor > 0) || !(eyeTravelDivisor > 0))
+            throw new IllegalArgumentException("look-tracking divisors must be positive");
+        this.headTurnDivisor = headTurnDivisor;
+        this.bodyTurnDivisor = bodyTurnDivisor;
+        this.eyeTravelDivisor = eyeTravelDivisor;
+    }
 
     @Override
     public void setLivingAnimations(IAnimatable golem, Integer uniqueID, AnimationEvent customPredicate) {
@@ -28,18 +50,18 @@
         EntityModelData extraData = (EntityModelData) customPredicate.getExtraDataOfType(EntityModelData.class).get(0);
         // With zero pitch and zero yaw, the bones keep the animated pose unchanged.
         if (extraData.headPitch != 0 || extraData.netHeadYaw != 0) {
-            head.setRotationX(head.getRotationX() + extraData.headPitch * ((float) Math.PI / 180) / 1.5f);
-            head.setRotationY(head.getRotationY() + extraData.netHeadYaw * ((float) Math.PI / 180) / 1.5f);
-            body.setRotationY(body.getRotationY() + extraData.netHeadYaw * ((float) Math.PI / 180) / 3);
+            head.setRotationX(head.getRotationX() + extraData.headPitch * ((float) Math.PI / 180) / headTurnDivisor);
+            head.setRotationY(head.getRotationY() + extraData.netHeadYaw * ((float) Math.PI / 180) / headTurnDivisor);
+            body.setRotationY(body.getRotationY() + extraData.netHeadYaw * ((float) Math.PI / 180) / bodyTurnDivisor);
 
             if (VAConfig.CLIENT.ENABLE_ENTITY_EYES_MOVE.get()) {
                 // These are the same clamps as the villager: right eye X in [0.025, 1], left eye X
-                // in [-1, -0.025], and Y as headPitch / 80 within [0, 1]. A pitch of 40 gives 0.5.
-                // There is no brow bone here.
-                rightEye.setPositionX((float) Math.max(Math.min(((extraData.netHeadYaw / 80) + Math.sin(leftEye.getPositionX() * Math.PI / 180)), 1), 0.025));
-                leftEye.setPositionX((float) Math.min(Math.max(((extraData.netHeadYaw / 80) + Math.sin((rightEye.getPositionX() * Math.PI / 180))), -1), -0.025));
-                rightEye.setPositionY(Math.max(Math.min(extraData.headPitch / 80, 1), 0));
-                leftEye.setPositionY(Math.max(Math.min(extraData.headPitch / 80, 1), -0f));
+                // in [-1, -0.025], and Y as headPitch / eyeTravelDivisor within [0, 1]. With the
+                // default divisor of 80, a pitch of 40 gives 0.5. There is no brow bone here.
+                rightEye.setPositionX((float) Math.max(Math.min(((extraData.netHeadYaw / eyeTravelDivisor) + Math.sin(leftEye.getPositionX() * Math.PI / 180)), 1), 0.025));
+                leftEye.setPositionX((float) Math.min(Math.max(((extraData.netHeadYaw / eyeTravelDivisor) + Math.sin((rightEye.getPositionX() * Math.PI / 180))), -1), -0.025));
+                rightEye.setPositionY(Math.max(Math.min(extraData.headPitch / eyeTravelDivisor, 1), 0));
+                leftEye.setPositionY(Math.max(Math.min(extraData.headPitch / eyeTravelDivisor, 1), -0f));
             }
         }
     }
